The B3 banner can misplace or lose its icon. A picture whose proportions are close to the wide/square limit of 1.5 may land on the wrong side of it because of pixel truncation. A squarish picture put into a view that previously held a wide one stays at the left edge instead of moving to the centre. A very thin picture can get a height or width of 0 and disappear. Placement should follow the picture's own proportions, not depend on what the view showed before, and every icon should stay visible. Other icon sizes must not change.

The icon goes through two steps: `calculateSize` fits the bitmap into the maximum box, and `adjustIconLocation` then chooses between `alignLeft` and `center`. Three weaknesses sit along that path, and each can leave a correctly loaded picture in the wrong place or with no visible area. They all concern how a bitmap becomes a size and a position, so I treat them as one fix.

The first weakness is the input of the 1.5 comparison. `adjustIconLocation` divides the two entries of `sizeArrays`, but `calculateSize` has already truncated both with `toInt`. Suppose the height limit is 75 pixels and the width limit is not reached. A 300x200 bitmap has a ratio of exactly 1.5 and fits at 112.5x75, which becomes 112x75. The check then sees about 1.493 and centres an image that the rule calls wide. The error also goes the other way: with a height limit of 50.8, a 74x50 bitmap has a ratio of 1.48 and fits at about 75.18x50.8. That truncates to 75x50, so the check sees 1.5 and aligns it left.

I want to pass the bitmap itself to `adjustIconLocation` and divide its width by its height. Then 300x200 gives 1.5 and goes left, while 74x50 gives 1.48 and is centred, whatever the box measures. I could make `calculateSize` round instead of truncate, but that only moves the pixel error elsewhere and would change sizes that are fine today. The comparison stays at `>= 1.5f`. The check on the array length loses its purpose, because a bitmap always has both dimensions. If the image loader has already scaled the bitmap, its own rounding is still part of the ratio, but the delivered bitmap is the best information available at this point.

The second weakness is that the alignment rules accumulate. `alignLeft` sets `ALIGN_PARENT_LEFT` and `center` sets `CENTER_IN_PARENT`, and neither considers what the layout params already hold. `RelativeLayout` lets an explicit left edge win over horizontal centring. If the same view first takes an 800x200 bitmap and then a 100x100 one, both rules are set and the square icon stays at the left. `center` therefore has to switch the left rule off, and the two-argument `addRule` with 0 does that using a call the method already makes.

I deliberately do not clear `CENTER_IN_PARENT` in `alignLeft`. The left rule already decides the horizontal position, so a wide icon that follows a square one ends up at the left edge without further help. The centring rule also affects the vertical position, and the layout may well set it itself. Clearing it could move wide icons up to the top of the banner. I record that in a comment so the asymmetry does not look like an oversight.

The third weakness is the truncation at the end of `calculateSize`. With limits of 350x100, a 700x1 bitmap has a ratio of 700, so its height becomes 0.5 and `toInt` turns it into 0. The result is [350, 0], and the view has no area to draw in. A 1x200 bitmap has the same problem in the other direction: its width of 0.5 also becomes 0.

I keep the truncation and apply a lower bound of 1 to each side. The 700x1 bitmap then gives [350, 1] and the 1x200 bitmap gives [1, 100]. Any side that is already 1 or more keeps its value, so 800x200 still gives [350, 87] and 200x200 still gives [100, 100]. Treating such a thin picture as a render failure would be the alternative, but that would reject an ad whose image did load.

Tests should pin down the two bitmaps near the limit, using box heights of 75 and 50.8. They should also call `adapterIcon` twice on one view, first with a wide bitmap and then with a square one, and check that the left rule is off and the centring rule is on. The reverse order should still end at the left. Finally, 700x1 and 1x200 should never produce a side of 0, and the 800x200 result should stay as it is.

@@ -245,15 +245,19 @@
         val size = calculateSize(resource.width, resource.height)
         v.layoutParams.width = size[0]
         v.layoutParams.height = size[1]
-        adjustIconLocation(v, size)
-    }
-
-    private fun adjustIconLocation(v: ImageView, sizeArrays: IntArray) {
-        if (sizeArrays.size < 2) return
+        adjustIconLocation(v, resource)
+    }
+
+    /**
+     * Chooses the alignment from the bitmap's own proportions. The fitted view size is truncated
+     * to whole pixels, which can push a ratio near the limit to the wrong side, so it is not used
+     * here.
+     */
+    private fun adjustIconLocation(v: ImageView, resource: Bitmap) {
         // Wide images, with width at least 1.5 times the height, hug the left edge. Squarer ones
-        // are centred. For example, 350x87 has a ratio of about 4 and aligns left, while 100x100
-        // is centred.
-        if (sizeArrays[0] * 1.0f / sizeArrays[1] >= 1.5f) {
+        // are centred. For example, 800x200 has a ratio of 4 and aligns left, while 100x100 is
+        // centred.
+        if (resource.width * 1.0f / resource.height >= 1.5f) {
             alignLeft(v)
         } else {
             center(v)
@@ -264,11 +268,16 @@
         // The cast requires the icon's parent to be a RelativeLayout; any other parent makes it
         // throw ClassCastException.
         val params = view.layoutParams as RelativeLayout.LayoutParams
+        // CENTER_IN_PARENT may already be set and is kept on purpose: the left rule wins
+        // horizontally, and clearing the other one could change the vertical position.
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
     }
 
     private fun center(view: ImageView) {
         val params = view.layoutParams as RelativeLayout.LayoutParams
+        // A wide image shown earlier in this view leaves ALIGN_PARENT_LEFT behind, and that rule
+        // would win over the centring. 0 switches it off.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
         // -1 is RelativeLayout.TRUE, the same value the one-argument addRule uses.
         params.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
     }
@@ -278,6 +287,9 @@
      * 350x100, a source of 800x200 has ratio 4, so the height-bound width is 400, which is over
      * 350. The height then becomes 87.5, giving [350, 87]. A 200x200 source gives width 100 within
      * the limit, so the result is [100, 100].
+     *
+     * Neither side goes below one pixel. With the same limits, a 700x1 source gets a height of
+     * 0.5, so the result is [350, 1].
      */
     private fun calculateSize(sourceWidth: Int, sourceHeight: Int): IntArray {
         var width = LayoutUtil.getUnitSize(iconMaxWidth)
@@ -289,8 +301,12 @@
         } else {
             width = calculateWidth
         }
-        // toInt truncates the fractions, so sizes can be one pixel below the exact fit.
-        return intArrayOf(width.toInt(), height.toInt())
+        // toInt truncates the fractions, so sizes can be one pixel below the exact fit. A side
+        // truncated to 0 would make the icon disappear, so each side keeps at least one pixel.
+        return intArrayOf(
+            width.toInt().coerceAtLeast(1),
+            height.toInt().coerceAtLeast(1)
+        )
     }
 
     /**
